The saved print settings keep alignment only as a centre/not-centre flag. Any alignment other than centre is saved as "not centre" and comes back as left after a restart, so a user's choice is silently lost. The exact alignment should survive a save and load. Settings written before this change, or by an older build, must still load as they do today.

Today `load` reads only the `centerAlign` boolean. True gives `AlignType.CENTER`; false gives `AlignType.LEFT`. `save` mirrors this: it writes true for CENTER and false for everything else. The comment above the load branch says so outright: any non-CENTER value loads back as LEFT. So the alignment a user sets, for example through the path where the tray code assigns `sett.align` and saves, only round-trips when it happens to be CENTER or LEFT. Any other enum constant is downgraded on the next start. The weakness is in the stored format: one bit cannot hold an enum.

I don't want to replace `centerAlign`. Existing preference nodes rely on it, and an older build reading a node written by a newer one should still behave sensibly. So I keep writing `centerAlign` exactly as now and also store the enum's name under a separate key. When loading, `centerAlign` stays the authority on whether the alignment is centred. The extra key is only consulted when the flag is false, to say which non-centre alignment was chosen.

This ordering also deals with a stale extra key. Suppose an older build later flips the node to centre: it rewrites `centerAlign` to true but leaves the name key alone. Loading still gives CENTER. Now suppose the flag is false but the stored name says CENTER, which could only happen through such mixing. I ignore that name and keep LEFT, so the two keys can never contradict into a centred result.

For reading the name I use `AlignType.valueOf`, which works for whatever constants the enum has without me listing them. An unknown or garbled name throws IllegalArgumentException. I catch that, log a warning through the existing logger, and fall back to LEFT, which is today's behaviour. A missing key (`prefs.get` returning null) also falls back to LEFT, so nodes written before this change load exactly as before.

On the saving side, `align` can probably be null if a caller assigns it that way. Today that case simply writes `centerAlign` false. Calling `name()` on null would throw, so for null I remove the name key instead. Loading then gives LEFT, as it does now. Nothing else in `save` changes, and the flush and its false return on failure stay as they are.

Some examples. Saving LEFT writes `centerAlign` false and the name "LEFT", and loading gives LEFT, as today. Saving some other non-centre constant currently comes back as LEFT; with the name stored it comes back as that constant. A node holding `centerAlign` false and the name "BOGUS" loads as LEFT with a warning. A node holding `centerAlign` true and any name loads as CENTER. A test should pin down the non-centre round trip, the missing-key fallback and the unknown-name fallback, and it should check that the existing assertion of LEFT after a round trip still holds.

@@ -54,13 +54,25 @@
 	{
 		printer = prefs.get("printerName", "");
 		offset  = prefs.getDouble("leftOffset", 0.);
-		// Alignment is stored only as the centerAlign flag: CENTER saves true, and any other value
-		// saves false and loads back as LEFT.
+		// The centerAlign flag decides whether the alignment is CENTER. When it is false, the exact
+		// non-center alignment is taken from alignType; a missing, unknown or CENTER name loads as
+		// LEFT, so nodes written without alignType load as before.
 		boolean center = prefs.getBoolean("centerAlign", true);
 		if(center)
 			align = AlignType.CENTER;
-		else
+		else {
 			align = AlignType.LEFT;
+			String name = prefs.get("alignType", null);
+			if(name != null) {
+				try {
+					AlignType stored = AlignType.valueOf(name);
+					if(stored != AlignType.CENTER)
+						align = stored;
+				} catch(IllegalArgumentException e) {
+					logger.warn("ignoring unknown alignment {}", name);
+				}
+			}
+		}
 
 		aspa.enabled   = prefs.getBoolean("aspa.enabled", false);
 		aspa.outputDir = prefs.get("aspa.outputDir", System.getProperty("user.dir"));
@@ -77,6 +89,10 @@
 			prefs.putBoolean("centerAlign", true);
 		else
 			prefs.putBoolean("centerAlign", false);
+		if(align != null)
+			prefs.put("alignType", align.name());
+		else
+			prefs.remove("alignType");
 		
 		prefs.putBoolean("aspa.enabled", aspa.enabled);
 		prefs.put("aspa.outputDir", aspa.outputDir);
